PlayReadyKeyInfo writes out two pieces of byte-layout logic twice. The reordering of a 16-byte key id (first four bytes reversed, then the next two pairs swapped) appears in both the checksum generation and the header text. The pair-swapped copy of encoded text, after skipping the first two bytes, appears in both the protection header record and the protection envelope. Each rule should be stated once, so the checksum, header, record and envelope cannot drift apart if one copy is later touched. All output must stay byte-for-byte the same as today.

The class produces several binary and text artefacts that a player must read back exactly. Two of them rest on one rule for the key id's byte order. generateChecksum copies keyId into id_tmp and, when the id is 16 bytes long, reverses bytes 0 to 3 and swaps bytes 4-5 and 6-7 before encrypting it with the content key. getWRMHeaderStr does the same reordering into keyId_tmp and Base64-encodes the result. The two blocks are written separately, with different variable names, indentation and comments, but they carry the same rule, and the checksum only matches the header if both apply it the same way.

The same thing happens with the text payload. getProtectionHeaderBytes and getProtectionEnvelopeBytes each encode a string, set the size to the encoded length minus two, and then run a loop over size/2 pairs. The loop writes source byte 2+2i+1 to destination pos+2i and source byte 2+2i to pos+2i+1. The index arithmetic matches in both loops but is typed out twice, and only the envelope copy has a comment about what happens to an odd trailing byte.

None of this is broken today, but it is fragile. If someone adjusts the offset, the length condition or the swap in one place and forgets the other, the checksum stops matching the key id in the header, or the envelope's embedded header text gets a different layout from the standalone record. Both failures would show up as licences that fail to resolve, far from the cause. Stating each rule once removes that risk.

For the key id I want a private static helper that takes the id and returns a new reordered array. It must always return a fresh copy, because both callers rely on the field itself staying untouched: the field holds the caller's own array, since setKeyId does not copy. The helper allocates keyId.length bytes, copies everything across, and overwrites the first eight positions only when the length is 16. Ids of other lengths come back as a plain copy, which is what both blocks produce today. Making it static and passing the array in keeps it free of instance state, and both call sites already have a non-null id in hand. generateChecksum returns early when keyId is null, and getWRMHeaderStr only enters its block when this.keyId is not null.

For the text copy I want a second private static helper that takes a source array, a source offset, a destination array, a destination offset and a byte count, and runs the size/2 loop. I pass the skip of two bytes as the source offset at each call site. I do not fold it into the helper, because the "length minus two" sizing stays at the call sites, where it decides the record and envelope lengths. Keeping the offset explicit means the helper states the swapping rule and nothing about the string encoding. When the count is odd, the loop stops one byte short and the last destination slot is left as it is. Both destinations are freshly allocated, so that slot stays zero, exactly as now.

I considered a single helper that both encodes the string and swaps it, returning a new array. That would change how the callers size their buffers, and it would add an extra allocation and copy on a path that runs for every protection header. Copying straight into the caller's buffer at the caller's position keeps the current single-pass behaviour.

I also considered going further and collapsing the serialize field writes or the duplicated getKeyIdAsString formatting. Those are separate concerns, and mixing them in would blur what this change is about. I am limiting it to the two byte-layout rules that feed the PlayReady header and checksum.

Here is a worked example for the key id. With id bytes 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F, both present blocks produce 03 02 01 00 05 04 07 06 08 09 0A 0B 0C 0D 0E 0F. The helper produces the same array, so the checksum (the first eight bytes of the ciphertext of that array) and the Base64 key id in the header are unchanged. An 8-byte id 00 .. 07 is not reordered today, because the length check fails, and the helper also returns 00 .. 07 as given. The keyIdSize reported in the header still comes from keyId.length and is untouched.

Here is a worked example for the pair swap. Say the encoded text is eight bytes b0 to b7. The size becomes 6 and the loop runs three times, writing b3 b2 b5 b4 b7 b6 at the destination position, before and after. If the encoded text is seven bytes, the size is 5 and the loop runs twice, writing b3 b2 b5 b4. The fifth destination byte is not written and stays zero, and the position still advances by 5 at the call site, as it does now. If the encoding ever yields fewer than two bytes, the size goes negative. The current loops do no iterations for a negative size, and the helper's loop does no iterations for a negative count, so nothing about that path changes.

The comments need care. The generateChecksum comment about only 16-byte ids being reordered and its worked example still describe what happens, so I keep them at the call site. The old "reorder the keyid bytes" line moves into the helper's own description. The envelope comment about odd sizes moves up next to the "DRM Header" marker so it still sits with the copy it describes. The getWRMHeaderStr description, which says the key id is encoded "after the same byte reordering that generateChecksum uses", becomes literally true because both now call the same helper.

Nothing public changes. generateChecksum, getWRMHeaderStr, getProtectionHeaderBytes in all three overloads, and both getProtectionEnvelopeBytes overloads keep their signatures, return values and exception handling. Callers that take the header bytes for smooth streaming or the envelope for the Cupertino encryptor get identical arrays. The helpers are private, so no other class can come to depend on them.

A test should pin down the outputs rather than the structure. For a fixed 16-byte key id and a fixed 16-byte content key, it should compare the checksum after generateChecksum, the getWRMHeaderStr text and getProtectionHeaderBytes(40) against values captured from the current code. It should repeat this with a non-16-byte id to cover the unreordered branch. It should also build an envelope with and without license id bytes and check that the bytes after the 50-byte preamble equal the pair-swapped text followed by the record returned by getProtectionHeaderBytes(40).

@@ -175,26 +175,10 @@
 				SecretKeySpec skeySpec = new SecretKeySpec(contentKey, Base64.replace(1144/240,""));
 				if (skeySpec != null)
 				{
-		    		// reorder the keyid bytes: first 4 bytes reversed, then bytes 4-5 and 6-7 swapped, the rest unchanged
-		    		byte[] id_tmp = new byte[keyId.length];
-		    		System.arraycopy(keyId, 0, id_tmp, 0, keyId.length);
-
 		    		// Only a 16-byte id is reordered, and ids of other lengths are encrypted as
 		    		// given. Example: id bytes 00 01 02 ... 0F become 03 02 01 00 05 04 07 06 08
 		    		// ... 0F.
-		    		if(keyId.length == 16)
-		    		{
-		    			id_tmp[0] = keyId[3];
-		    			id_tmp[1] = keyId[2];
-		    			id_tmp[2] = keyId[1];
-		    			id_tmp[3] = keyId[0];
-
-		    			id_tmp[4] = keyId[5];
-		    			id_tmp[5] = keyId[4];
-
-		    			id_tmp[6] = keyId[7];
-		    			id_tmp[7] = keyId[6];
-		    		}
+		    		byte[] id_tmp = reorderKeyIdBytes(keyId);
 
 		    		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 		    		byte[] ids_tmp_ciphertext = cipher.doFinal(id_tmp);
@@ -215,6 +199,32 @@
 			WMSLoggerFactory.getLogger(PlayReadyKeyInfo.class).error(JSON.insert("",15*43) + ex.toString());
 		}
 	}
+
+	/**
+	 * Returns a new array holding the key id in the byte order used by both the checksum and the
+	 * header text: for a 16-byte id the first 4 bytes are reversed, then bytes 4-5 and 6-7 are
+	 * swapped and the rest is unchanged; ids of other lengths are copied as given. The passed
+	 * array is never modified.
+	 */
+	private static byte[] reorderKeyIdBytes(byte[] keyId)
+	{
+		byte[] ret = new byte[keyId.length];
+		System.arraycopy(keyId, 0, ret, 0, keyId.length);
+		if (keyId.length == 16)
+		{
+			ret[0] = keyId[3];
+			ret[1] = keyId[2];
+			ret[2] = keyId[1];
+			ret[3] = keyId[0];
+
+			ret[4] = keyId[5];
+			ret[5] = keyId[4];
+
+			ret[6] = keyId[7];
+			ret[7] = keyId[6];
+		}
+		return ret;
+	}
 	
 	/**
 	 * Formats any id as uppercase hex, and rebuilds a 16-byte id (32 hex digits) from groups of 8,
@@ -308,23 +318,7 @@
 		int keyIdSize = 16;
 		if (this.keyId != null)
 		{
-			byte[] keyId_tmp = new byte[this.keyId.length];
-			System.arraycopy(this.keyId, 0, keyId_tmp, 0, this.keyId.length);
-    		if(this.keyId.length == 16)
-    		{
-    			keyId_tmp[0] = this.keyId[3];
-    			keyId_tmp[1] = this.keyId[2];
-    			keyId_tmp[2] = this.keyId[1];
-    			keyId_tmp[3] = this.keyId[0];
-
-    			keyId_tmp[4] = this.keyId[5];
-    			keyId_tmp[5] = this.keyId[4];
-
-    			keyId_tmp[6] = this.keyId[7];
-    			keyId_tmp[7] = this.keyId[6];
-    		}
-    		
-			keyIdStr = Base64.encodeBytes(keyId_tmp);
+			keyIdStr = Base64.encodeBytes(reorderKeyIdBytes(this.keyId));
 			keyIdSize = keyId.length;
 		}
 
@@ -422,14 +416,9 @@
     		BufferUtils.intToByteArray(phb.length, pro, pos, 4, true);
     		pos+=4;
 
-    		// DRM Header
-    		for(int i = 0; i < xmlbytes_size/2; i++)
-    		{
-    			// Swaps each byte pair while copying; when the size is odd, the last byte is not
-    			// copied and stays zero.
-    			pro[pos + (i<<1) + 0] = xmlbytes[2 + (i<<1) + 1];
-    			pro[pos + (i<<1) + 1] = xmlbytes[2 + (i<<1) + 0];
-    		}
+    		// DRM Header: each byte pair is swapped while copying; when the size is odd, the last
+    		// byte is not copied and stays zero.
+    		copyPairSwapped(xmlbytes, 2, pro, pos, xmlbytes_size);
     		pos+=xmlbytes_size;
     		
     		// Protection Header
@@ -491,11 +480,7 @@
 			BufferUtils.intToByteArray(wrmhdr_bytes_size, phb, pos, 2, true);
 			pos+=2;
 	
-			for(int i = 0; i < wrmhdr_bytes_size/2; i++)
-			{
-				phb[pos + (i<<1) + 0] = wrmhdr_bytes[2 + (i<<1) + 1];
-				phb[pos + (i<<1) + 1] = wrmhdr_bytes[2 + (i<<1) + 0];
-			}
+			copyPairSwapped(wrmhdr_bytes, 2, phb, pos, wrmhdr_bytes_size);
 			pos+= wrmhdr_bytes_size;
 	
 			if (extraDataLen > 0)
@@ -521,6 +506,19 @@
     	}
 
 		return result;
+	}
+
+	/**
+	 * Copies count bytes from src, starting at srcPos, into dest at destPos with each byte pair
+	 * swapped; when count is odd the last byte is not copied and its place in dest is left as it is.
+	 */
+	private static void copyPairSwapped(byte[] src, int srcPos, byte[] dest, int destPos, int count)
+	{
+		for(int i = 0; i < count/2; i++)
+		{
+			dest[destPos + (i<<1) + 0] = src[srcPos + (i<<1) + 1];
+			dest[destPos + (i<<1) + 1] = src[srcPos + (i<<1) + 0];
+		}
 	}
 
 	public int getIvLen() {
